A blocked driver can only be taken out of the list by row position. Once another row has gone, that position can mean a different driver or none. Let callers remove a driver by identity, covering every matching entry, and learn whether any was found.

Removal goes through removeItemAt, which passes the position straight to the list's remove. That is right only while the position still describes the list the caller was looking at. BlackListActivity calls it with a position and then checks whether the list is empty; the position is probably captured when the user taps a row and used once an unblock request has answered, though that still has to be checked. In between, another removal or a replaced list can shift everything.

Take drivers with ids 7, 8 and 9, where the user unblocks the first two in quick succession, holding positions 0 and 1. Removing position 0 leaves 8 and 9, and removing position 1 then drops 9, so the wrong driver disappears and 8 stays. If the positions held are 1 and 2 instead, the second call hits a list of two and throws. Removing by driver, the first case leaves only 9 and the second leaves only 7, in whichever order the calls arrive.

updateDeliveryData already finds entries by id, treating a null id on either side as no match, so I want removal to follow exactly the same rule. I move that comparison into a small private helper, hasSameId, and use it in both places rather than copy the long condition. The helper also answers false for a null driver, so removing null does nothing. Clamping the position in removeItemAt would only hide the throw and still remove the wrong row, so that method stays as it is for callers that hold a current position.

Updating touches every entry with the id, so removal does too, walking from the end so that a removal never skips a neighbour. I refresh with notifyDataSetChanged, as removeItemAt does, but only when something went, and return whether it did so the caller can skip follow-up work. Tests should pin down the shifted-position case, two entries sharing an id, and an unknown or null id leaving the list alone and returning false.

@@ -121,7 +121,7 @@
 
         if (blackListDriver != null) {
             for (int i=0;i<mBlackListDrivers.size();i++) {
-                if(blackListDriver.getId() != null && mBlackListDrivers.get(i).getId() != null && blackListDriver.getId().equals(mBlackListDrivers.get(i).getId())) {
+                if (hasSameId(blackListDriver, mBlackListDrivers.get(i))) {
                     mBlackListDrivers.set(i,blackListDriver);
                     notifyItemChanged(i);
                 }
@@ -143,4 +143,25 @@
         mBlackListDrivers.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry whose non-null id equals the given driver's id, whatever its position,
+     * and returns whether there was one. Without a match nothing changes.
+     */
+    public boolean removeDriver(BlackListDriver blackListDriver) {
+        boolean removed = false;
+        for (int i = mBlackListDrivers.size() - 1; i >= 0; i--) {
+            if (hasSameId(blackListDriver, mBlackListDrivers.get(i))) {
+                mBlackListDrivers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasSameId(BlackListDriver wanted, BlackListDriver listed) {
+        return wanted != null && wanted.getId() != null && listed.getId() != null && wanted.getId().equals(listed.getId());
+    }
 }
